The server detail model gives the reboot action's options only as raw Integer modes paired with names. To learn which reboot variants a server offers, every caller has to walk the option list itself, convert each number, drop unknown ones, and check the read-only flag. That code is easy to get subtly wrong.

The model should answer these questions directly: which known reboot modes the server offers, in the listed order, and whether a given mode may be used right now. The JSON document format must stay exactly as it is.

The enum's number mapping should also follow each constant's own mode instead of repeating the numbers in a second place.

The detail document deserialises into an actions block and an info block. The reboot action, like every other action, is a `BraravikServerAction`. It has a name, a boxed `readonly` flag and a list of `ActionOptions`, and each option holds a boxed `Integer mode` and a name. `ActionRebootModeEnum` exists to turn those numbers into named variants. Nothing in the model connects the two, though. An option never says which reboot mode it stands for, and an action cannot say which modes it offers. The enum's `parse` is a static helper that callers must remember to call by hand.

The practical effect is that any code deciding what reboot choices to present has to repeat the same steps. It fetches actions, then reboot, checking each for null. It loops over the options and skips those with a null `mode`. It unboxes the mode, calls `parse`, drops the nulls, and finally looks at `isReadOnly()`, which is itself a boxed Boolean that can be null. Each of those steps is a chance to throw a `NullPointerException` or to treat a missing flag differently from the next caller. The deserialisation caller only receives the `BraravikServerDetailJson` object, so this work falls on whoever uses it afterwards.

A second awkwardness sits inside the enum itself. The constants already carry their numbers through the `mode` field. The comment even warns that comparisons must use `mode` and not ordinal. Yet `parse` repeats the numbers 1 to 5 in a switch, so adding a mode means two edits that must agree. I want `parse` to find the constant by its own `mode` field, so the constant list is the only place the numbers live.

My plan is to put the knowledge where the data is. `ActionOptions` gets a `getRebootMode()` that returns null for a null `mode` and otherwise delegates to `parse`. `BraravikServerAction` gets `findOption(int)`, which returns the first option whose mode equals the number. It also gets `getRebootModes()`, which reads the options as enum values in list order, skips unknown or missing modes, drops duplicates and returns an unmodifiable list. Finally it gets `hasRebootMode`, which answers through `findOption` and so never logs. `BraravikServerActions` gains `getRebootModes()` and `canReboot(mode)` that look at its `reboot` field. The outer class gains the same two methods, delegating to the `action` field, so callers can go straight from the parsed document to an answer.

I considered putting everything on the outer class as one static utility over the raw lists. But `BraravikServerAction` is shared by delete, wakeup, rename and the rest. An option-to-mode lookup belongs on the action and the option, with the reboot-specific convenience built on top. That split keeps `findOption` useful for the other actions too, since their options have the same shape. I also kept `parse` public and unchanged in signature, with the same logging, because other code probably calls it already.

For the enum I split lookup from reporting. A new static `lookup(int)` walks `values()` and returns the constant whose `mode` matches, or null without logging. `parse` calls `lookup` and logs the same error text, "the mode is not support, mode:{}", when the result is null. That keeps `parse`'s contract as before: 1 to 5 map to the same constants, and 0, 6 or anything else logs and returns null. I rewrite the comment above `parse`, because it currently says the mapping uses an explicit switch, and that would become false. The comment on the constants stays true.

Read-only handling needs care because `readonly` is a boxed Boolean. I treat only `Boolean.TRUE` as read-only, so a missing flag does not block a reboot. That matches how a server would most likely omit the field when it imposes no restriction. `canReboot` is true only when the reboot action exists, is not read-only and lists the requested mode. A null requested mode gives false rather than throwing.

For the empty cases I return `Collections.emptyList()` when there is no actions block or no reboot action. `getRebootModes()` on the action wraps its result with `Collections.unmodifiableList`, so every path hands back a list the caller cannot modify. This needs new imports for `ArrayList` and `Collections` next to the existing `List` import.

Logging is a deliberate choice here. `getRebootMode()` goes through `parse`, so an option carrying a number the client does not know is still reported at error level whenever modes are read. That is the existing behaviour for unsupported modes, and it is the signal a maintainer wants when the server starts offering something new. `hasRebootMode` and `findOption` compare integers directly and stay silent, so a simple yes-or-no check never produces log noise.

Here is an example. Take a reboot action with `readonly` false and options with modes 2, 6, 3 and 2 again. Today the model yields only those four raw Integers, and the caller must work out the rest. With the new methods, `getRebootModes()` gives REMOTE_REBOOT then REMOTE_RESTART_SAFE. The 6 is skipped with one error line, and the second 2 is dropped as a duplicate. `canReboot(REMOTE_REBOOT)` is true and `canReboot(REMOTE_RESTART)` is false. If the same action had `readonly` true, `getRebootModes()` would still list the two modes, because it describes the offer. `canReboot` would return false for both, because it describes permission.

A second example concerns the enum alone. `parse(3)` returns REMOTE_RESTART_SAFE both before and after, and `parse(0)` returns null and logs in both versions. `lookup(0)` returns null without a log line, and `lookup(5)` returns REMOTE_OS_LOGOFF.

The wire format does not move. All additions are methods or static members. No instance field is added, renamed or removed, so Gson fills exactly the same fields from the same keys, and the existing `fromJson` call keeps producing the same object. `ActionOptions` remains an inner class of `BraravikServerAction`. `getRebootMode` only reads the option's own `mode` and the nested enum, and does not touch the enclosing instance, which Gson probably leaves unset when it builds the object.

Tests should pin down the following. `parse` and `lookup` must agree on 1 through 5 and return null for 0 and 6. `getRebootModes()` must keep list order, skip null options and null modes, and drop duplicates. `canReboot` must return false for a missing actions block, a missing reboot action, a null requested mode and a read-only action, and true for a listed mode when `readonly` is null. Tests should also check that the returned lists reject `add`. The easiest way to build the fixtures is to deserialise small JSON strings through Gson, which also confirms that the document shape is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.galsario.braravik.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +30,24 @@
 
 	public BraravikServerInfo getInfo() {
 		return info;
+	}
+
+	/**
+	 * Returns the reboot modes the server offers, in the order its options list them. The list is
+	 * empty when the document carries no actions block or no reboot action, and cannot be modified.
+	 */
+	public List<BraravikServerAction.ActionRebootModeEnum> getRebootModes() {
+		if (action == null) {
+			return Collections.emptyList();
+		}
+		return action.getRebootModes();
+	}
+
+	/**
+	 * Tells whether the given reboot mode is offered and the reboot action is not read-only.
+	 */
+	public boolean canReboot(final BraravikServerAction.ActionRebootModeEnum _mode) {
+		return action != null && action.canReboot(_mode);
 	}
 
 	/**
@@ -64,6 +84,24 @@
 		public BraravikServerAction getWakeup() {
 			return wakeup;
 		}
+
+		/**
+		 * Reboot modes offered by the reboot action; empty when there is no reboot action.
+		 */
+		public List<BraravikServerAction.ActionRebootModeEnum> getRebootModes() {
+			if (reboot == null) {
+				return Collections.emptyList();
+			}
+			return reboot.getRebootModes();
+		}
+
+		/**
+		 * True when the reboot action exists, is not marked read-only and lists the given mode.
+		 * A missing read-only flag counts as not read-only.
+		 */
+		public boolean canReboot(final BraravikServerAction.ActionRebootModeEnum _mode) {
+			return reboot != null && !Boolean.TRUE.equals(reboot.isReadOnly()) && reboot.hasRebootMode(_mode);
+		}
     }
     
     public static class BraravikServerAction {
@@ -79,6 +117,47 @@
 		}
 		public Boolean isReadOnly() {
 			return readonly;
+		}
+
+		/**
+		 * Returns the first option whose mode equals the given number, or null when the action
+		 * lists no such option.
+		 */
+		public ActionOptions findOption(final int _mode) {
+			if (options == null) {
+				return null;
+			}
+			for (final ActionOptions option : options) {
+				if (option != null && option.getMode() != null && option.getMode().intValue() == _mode) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the options as reboot modes, keeping their order and dropping duplicates. Options
+		 * without a mode, or with a number no reboot mode carries, are skipped; the latter are
+		 * logged through parse. The returned list cannot be modified.
+		 */
+		public List<ActionRebootModeEnum> getRebootModes() {
+			final List<ActionRebootModeEnum> result = new ArrayList<ActionRebootModeEnum>();
+			if (options != null) {
+				for (final ActionOptions option : options) {
+					final ActionRebootModeEnum mode = option == null ? null : option.getRebootMode();
+					if (mode != null && !result.contains(mode)) {
+						result.add(mode);
+					}
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * Tells whether an option carries the given reboot mode, without logging.
+		 */
+		public boolean hasRebootMode(final ActionRebootModeEnum _mode) {
+			return _mode != null && findOption(_mode.mode) != null;
 		}
     	
     	/**
@@ -94,6 +173,13 @@
     		public String getName() {
 				return name;
 			}
+    		/**
+    		 * The reboot mode this option stands for, or null when the option has no mode or a
+    		 * number no reboot mode carries; an unknown number is logged through parse.
+    		 */
+    		public ActionRebootModeEnum getRebootMode() {
+				return mode == null ? null : ActionRebootModeEnum.parse(mode.intValue());
+			}
     	}
 
 		public enum ActionRebootModeEnum {
@@ -108,31 +194,26 @@
 			}
 
 			/**
-			 * Maps the number with an explicit switch rather than by ordinal, so parse(3) gives
+			 * Finds the constant whose mode equals the number, or returns null without logging.
+			 */
+			public static ActionRebootModeEnum lookup(final int _mode) {
+				for (final ActionRebootModeEnum value : values()) {
+					if (value.mode == _mode) {
+						return value;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Maps the number by each constant's own mode rather than by ordinal, so parse(3) gives
 			 * REMOTE_RESTART_SAFE. A value of 0, 6 or anything else is logged and returns null, so
 			 * callers must check for null.
 			 */
 			public static ActionRebootModeEnum parse(final int _mode) {
-				ActionRebootModeEnum result = null;
-				switch (_mode) {
-					case 1:
-						result = REMOTE_RESTART;
-						break;
-					case 2:
-						result = REMOTE_REBOOT;
-						break;
-					case 3:
-						result = REMOTE_RESTART_SAFE;
-						break;
-					case 4:
-						result = REMOTE_SHUTDOWN;
-						break;
-					case 5:
-						result = REMOTE_OS_LOGOFF;
-						break;
-					default:
-						mLogger.error("the mode is not support, mode:{}", Integer.valueOf(_mode));
-						break;
+				final ActionRebootModeEnum result = lookup(_mode);
+				if (result == null) {
+					mLogger.error("the mode is not support, mode:{}", Integer.valueOf(_mode));
 				}
 				return result;
 			}
